Once the contact picker has loaded the phone's contacts a single time, it never looks at the phone again. Every later opening shows the cached copy, so contacts added, renamed or deleted since then never show up. If the first load found no contacts, the picker stays empty for good. The picker should keep opening instantly from the cached list, then bring itself up to date with the phone's contacts without a spinner, and save the fresh list. It must not ask for the contacts permission just for this, and it should leave the list alone when nothing changed.

Today onActivityCreated branches on whether PrefUtils.getContactFromBlock returns an empty string. If it holds anything, the JSON is parsed into listContacts, setDataFromPre attaches an adapter, and the method ends. The comment there says so plainly: the provider is not queried and the loader stays hidden. The only code that ever queries ContactsContract is in the other branch and in onRequestPermissionsResult. LoadContact then writes the cache at the end of doInBackground whenever phones is non-null. So after the first successful load, the cache is the only source for every later opening of the dialog.

That is where staleness comes from, and there is a sharper version of it. When the cursor has zero rows, doInBackground still serialises the empty list, and Gson writes it as "[]". That string is not equal to "", so every later opening takes the cached branch and shows an empty list forever. The only escape is clearing the preference, and nothing in this class does that.

The behaviour I want is stale-while-revalidate. Show the cache at once, exactly as now, then query the provider in the background. Swap in the new rows only if they differ from what is on screen, and rewrite the cache. I considered dropping the cache and always querying. That throws away the instant open the cache exists for, and it brings the spinner back on every opening. I also considered a manual reload control, but that needs a new view in dialogue_from_contact, and nothing in this class suggests one exists. A quiet background check fits the code as it stands.

The refresh must not trigger a permission prompt. Grant_Permission requests READ_CONTACTS as a side effect when it is missing, which is right for the first load but wrong for a silent check. So I add a small hasContactPermission that only calls ActivityCompat.checkSelfPermission and compares it against PERMISSION_GRANTED. Below M that reports the install-time grant, so no version check is needed there. If the user revoked the permission after the cache was written, the cached list is shown as today and nothing else happens.

The query-and-execute sequence appears three times today: twice in onActivityCreated and once in onRequestPermissionsResult. A fourth copy for the refresh would be one too many. I fold it into loadContacts(boolean refresh), which assigns phones with the same URI, null projection and DISPLAY_NAME ASC sort, then runs a LoadContact built with that flag. The first-load paths call it with false, so their behaviour does not change. The query itself still runs on the calling thread, as it does now.

LoadContact gets a final boolean refresh passed through a constructor. In onPreExecute the spinner is made visible and shown only when refresh is false. In onPostExecute img_save_loader.hide() is likewise called only for a first load. During a refresh the loader was set to GONE by the cached branch and should stay that way.

The task also needs to stop mutating listContacts from the background thread. Today doInBackground assigns listContacts = new ArrayList<>() and fills it in the worker, while the adapter made by setDataFromPre may still be holding the old list. That was harmless when a load only ever happened with nothing on screen. It matters now, because the cached list is displayed while the worker runs, and I need the old list intact to compare against. So the task collects rows into its own loaded list. The duplicate check and the add use loaded, the cache is written from loaded, and listContacts = loaded happens in onPostExecute on the main thread.

The comparison in onPostExecute is loaded.equals(listContacts). ArrayList.equals compares element by element in order using Contact's equals, which the existing contains check already relies on, so Contact probably overrides it. If it turns out not to, every refresh counts as a change and the adapter is simply rebuilt. That costs a scroll reset but breaks nothing. Order is stable because the query sorts by display name and the cache was written from the same ordered query, so an unchanged contact book compares equal. When the lists are equal, the refresh returns before touching the adapter. The user keeps their scroll position and sees no flicker.

There is one edge I have to treat differently between the two modes: the cursor coming back null. For a first load, the current code ends up attaching an adapter over an empty list, and I keep that. For a refresh, replacing a good cached list with nothing just because the query failed would be a regression. So the task records read = true once it finds phones non-null, and a refresh with read still false leaves the screen alone. The cache is also untouched in that case, because the write sits inside the phones != null block.

The "No contacts in your contact list." toast stays in both modes. If a refresh finds zero rows, the user really has no contacts, and the message is as true as on a first load. This also means the stuck "[]" case now tells the user why the list is empty, instead of silently showing nothing.

Two examples make the difference concrete. Say the cache holds "[]" and the phone now has three numbers. Today the dialog opens empty, queries nothing, and stays empty on every later opening. With the change, it opens empty with no spinner, the refresh reads three rows, and loaded differs from the empty listContacts. The adapter is rebuilt with three Contacts and the cache is rewritten with them, so the next opening shows them instantly. Second example: the cache holds contacts A and B, and the phone has A, B and a newly saved C. Today A and B are shown indefinitely. With the change, A and B appear first and are replaced by A, B, C once the task finishes. If nothing had changed, A and B would stay and the adapter would not be touched.

Several comments become false and need mending. These are the header's account of onActivityCreated, the comment on the cached branch, the placeholder comment that says LoadContact assigns the list when it runs, the LoadContact javadoc that says onPreExecute always shows the spinner, the "starts a new list" comment in doInBackground, and the note that later openings read the cache instead of querying. The setDataFromPre javadoc stays true, because it is still called only for a non-empty cache.

Callers are unaffected. BlockFragment constructs the dialog with the public no-argument constructor, shows it through its child fragment manager and checks its type. None of that changes, and Grant_Permission keeps its public signature and behaviour. The stored preference keeps the same Gson format, written through the same PrefUtils setter. One smaller behaviour now exists that did not before: a dialog reopened with permission granted runs a provider query each time. That is the point of the change, and it stays off the main thread apart from the query call that was already there.

A test should pin down several things. A cached "[]" with contacts present ends with a populated adapter and an updated cache. A cached list equal to the provider's rows keeps the same adapter instance. A first load with permission still shows and hides the spinner as before. A cached list with READ_CONTACTS denied never calls requestPermissions and never queries. A null cursor during a refresh leaves both the list on screen and the cached string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the device's contacts, with each phone row turned into a Contact, in a list
- * through FromContactListAdapter. onActivityCreated sizes the window. It then either loads the
- * list from JSON cached in PrefUtils or, with no cache, queries the contacts provider sorted by
+ * through FromContactListAdapter. onActivityCreated sizes the window. It then either shows the
+ * list from JSON cached in PrefUtils and, when READ_CONTACTS is already granted, quietly checks it
+ * against the contacts provider, or, with no cache, queries the provider sorted by
  * display name. On Android M and later the query waits for READ_CONTACTS: Grant_Permission asks
  * for it, and onRequestPermissionsResult starts the load once it is granted. LoadContact reads the
  * cursor off the main thread, caches the result as JSON for later openings, and attaches the
@@ -99,29 +100,31 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         contactlist.setLayoutManager(mLayoutManager);
 
-        // When a non-empty cached string exists, it is used as is: the provider is not queried and
-        // the loader stays hidden.
+        // When a non-empty cached string exists, it is shown at once with the loader hidden.
         if (!PrefUtils.getContactFromBlock(getActivity()).equals("")) {
             img_save_loader.setVisibility(View.GONE);
 
             listContacts = new Gson().fromJson(PrefUtils.getContactFromBlock(getActivity()), type);
             setDataFromPre();
+
+            // The cached list is then quietly compared with the provider, so contacts added or
+            // removed since the cache was written show up. Without the permission the cached
+            // list stays as it is and no request is made.
+            if (hasContactPermission()) {
+                loadContacts(true);
+            }
         } else {
-            // Placeholder until LoadContact assigns a new list when it runs.
+            // Placeholder until LoadContact finishes and hands over the list it read.
             listContacts = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If the permission is missing, the request is sent and nothing loads here;
                 // loading resumes in onRequestPermissionsResult.
                 if (Grant_Permission()) {
-                    phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                    LoadContact loadContact = new LoadContact();
-                    loadContact.execute();
+                    loadContacts(false);
                 }
             } else {
                 // Below M, permissions are granted at install time, so the query runs directly.
-                phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                LoadContact loadContact = new LoadContact();
-                loadContact.execute();
+                loadContacts(false);
             }
         }
     }
@@ -148,6 +151,24 @@
         return Flag;
     }
 
+    /**
+     * Checks READ_CONTACTS without asking for it, for the quiet refresh of a cached list.
+     */
+    private boolean hasContactPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries the contacts provider sorted by display name and reads the rows in LoadContact.
+     * A refresh keeps the list on screen and the loader hidden, and replaces the adapter only
+     * when the rows read differ from what is shown.
+     */
+    private void loadContacts(boolean refresh) {
+        phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        LoadContact loadContact = new LoadContact(refresh);
+        loadContact.execute();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -156,9 +177,7 @@
                 // Exactly one permission was requested, so one result is expected. On denial
                 // nothing is queried and no adapter is set.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                    LoadContact loadContact = new LoadContact();
-                    loadContact.execute();
+                    loadContacts(false);
                 }
                 break;
             default:
@@ -167,27 +186,40 @@
     }
 
     /**
-     * Background loader. onPreExecute shows the spinner, doInBackground turns cursor rows into
-     * Contacts and caches them, and onPostExecute hides the spinner and shows the list on the main
-     * thread.
+     * Background loader. For a first load onPreExecute shows the spinner, doInBackground turns
+     * cursor rows into Contacts and caches them, and onPostExecute hides the spinner and shows the
+     * list on the main thread. For a refresh the spinner is left alone and the list on screen is
+     * replaced only when the rows read differ from it.
      */
     class LoadContact extends AsyncTask<Void, Void, Void> {
         // the dialog may be dismissed while the contacts load
         final FragmentActivity activity = getActivity();
+        // true when a cached list is already on screen and is only checked against the provider
+        final boolean refresh;
+        // rows read in the background, handed to listContacts on the main thread
+        final ArrayList<Contact> loaded = new ArrayList<>();
+        // whether a cursor was there to read at all
+        boolean read = false;
+
+        LoadContact(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            img_save_loader.setVisibility(View.VISIBLE);
-            img_save_loader.show();
+            if (!refresh) {
+                img_save_loader.setVisibility(View.VISIBLE);
+                img_save_loader.show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Starts a new list, so rows from any earlier run are not mixed in.
-            listContacts = new ArrayList<>();
-
+            // Rows go into this task's own list; listContacts keeps what is on screen until
+            // onPostExecute hands the new rows over on the main thread.
             if (phones != null) {
+                read = true;
                 Log.e("count", "" + phones.getCount());
                 if (phones.getCount() == 0) {
                     // Toasts must be shown from the UI thread
@@ -213,14 +245,14 @@
 
                     // Skips a Contact equal to one already collected, as judged by Contact's
                     // equals.
-                    if (!listContacts.contains(SelectUser)) {
-                        listContacts.add(SelectUser);
+                    if (!loaded.contains(SelectUser)) {
+                        loaded.add(SelectUser);
                     }
                 }
 
                 // The cache is written before the cursor closes. Later openings of this dialog
-                // read it instead of querying.
-                PrefUtils.setContactFromBlock(activity,new Gson().toJson(listContacts));
+                // show it first and then check it against the provider.
+                PrefUtils.setContactFromBlock(activity,new Gson().toJson(loaded));
                 phones.close();
             }
 
@@ -230,7 +262,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            img_save_loader.hide();
+            if (refresh) {
+                // Nothing was read, or the provider still holds the same rows: the list on
+                // screen stays as it is, scroll position included.
+                if (!read || loaded.equals(listContacts)) {
+                    return;
+                }
+            } else {
+                img_save_loader.hide();
+            }
+            listContacts = loaded;
             // Uses the activity captured when the task was created, not getActivity at this point.
             fromContactListAdapter = new FromContactListAdapter(activity, listContacts);
             contactlist.setAdapter(fromContactListAdapter);
